Loading another page of transaction records merges each incoming day group into the list already on screen by scanning every existing group for one with the same trade time. As the user scrolls, each page costs more than the one before, because the scan grows with everything already loaded. The record classes should offer a way to fold a page into an existing list of groups in time proportional to the number of groups involved. It should keep today's result: the same order and merged entries, with income and pay left as they are.

These classes are the response model for the transaction record screen. The outer bean has a total and a list of DataBean groups. Each group has a tradeTime string, income and pay strings, and a list of TradeResVoListBean entries. The header comment says the classes only store and return values. That is true today: there are getters and setters and nothing else.

The expensive work happens in the detail activity. The first page is added to the shown list directly. For each later page, the activity walks the incoming groups. For each one it walks the whole shown list and compares tradeTime with equals. On a match it appends the incoming group's tradeResVoList to the existing group with addAll. Otherwise it adds the group at the end. This is a nested loop. Its cost is the number of shown groups times the number of incoming groups, and the shown list grows with every page.

Here is an example. With 30 groups shown and a page of 10 arriving, the present approach can call equals up to 300 times. At page k with pages of 10 groups it is roughly 10 × 10k. Summed over a long scroll, that is quadratic in the number of groups loaded, and it runs on the thread that feeds the adapter. With a hash index the same step costs 30 puts and 10 lookups, which is linear in the groups touched. I expect the day strings to hash cheaply, so the constant factor is small as well.

The natural home for this is the model itself. Folding groups together by trade time is about what a DataBean is, not about the screen. I plan two pieces.

The first is a static mergeGroups(target, incoming) on the outer class, plus a small instance mergeInto(target) that passes its own data. mergeGroups builds a HashMap from tradeTime to group once per call, presized from target.size() plus incoming.size() so it does not rehash. It then makes one pass over the incoming groups. An incoming group whose time is already indexed has its entries handed to the existing group. Any other group is appended to target and put into the index. That way, a second group with the same time later in the same page merges into it. This matches the nested loop: once the activity has added a group to its list, a later incoming group with that time finds it on the next scan.

The second piece is appendEntries on DataBean, which appends a list of entries to the group's own list. The activity currently calls getTradeResVoList().addAll(...) itself. That fails when the existing group arrived without a list. appendEntries instead creates a new ArrayList holding the entries in that case. It does nothing for a null or empty argument.

I considered alternatives the code suggests. One is to keep the index as a field on the bean so it survives between pages. These objects are filled by a JSON mapper, though, and an instance field would take part in serialization. It would also go stale whenever the activity changes the list itself. Building the map per call from the target list is cheap and always right. Static methods and plain instance methods add no fields, so the wire format is untouched.

A second alternative is a binary search or a TreeMap keyed on tradeTime. Both would assume the server sorts by a comparable time string, and a TreeMap would reorder groups. The present behaviour keeps arrival order, and the list itself already holds that order. A plain HashMap used only for lookup is enough, and LinkedHashMap would buy nothing.

Order and first-match choice need care. If target already holds two groups with the same time, the index keeps the first one, because I only put a key that is not yet present. That mirrors a front-to-back scan that stops at the first match. I will still check whether the activity's loop breaks on the first match or keeps the last. Probably it stops at the first, but if not, the difference only shows with duplicate times already in the list, which the merging itself prevents.

A null tradeTime is another edge case. The activity calls equals on the incoming time, so a null there throws today. HashMap accepts a null key, so under the helper, groups without a time merge with one another instead of failing. I will document this rather than hide it.

Income and pay deserve a word. The activity never touches them when it merges, so the merged group keeps the income and pay it had before. The header comment already warns that these strings are not derived from the nested amounts. I will update that comment, because the classes no longer only store and return values. I will also note on income and pay that merging leaves them alone, so nobody expects the helper to recompute them.

Nothing a caller relies on changes. Getters, setters, field names and the nested class names stay the same, so the adapters and the repository compile and behave as before. The activity keeps working with its own loop until it switches to mergeInto. A null target or null incoming list makes the helper return without doing anything, so a page with no data is a no-op. I will not guard against the same group object arriving twice, because that cannot happen for a freshly parsed page.

Here is a second example. Target holds groups A(time "05-01", 2 entries) and B("05-02", 1 entry). The incoming page holds C("05-02", 3 entries), D("05-03", 1 entry) and E("05-03", 2 entries). The present loop gives A with 2 entries, B with 4, and D with 3, with D appended at the end, E absorbed, and four equals calls for C and D's scans at least. The new helper gives exactly the same lists: B with 4 entries, D appended with 3, and target of size 3. It does so with two puts to build the index, three lookups and a put for D.

A unit test should pin down several things. A matching time appends entries to the existing group and adds no new group. A new time is appended at the end in arrival order. Two incoming groups with the same time end up as one. Income and pay of the receiving group are unchanged. An existing group with a null list receives a fresh list. Null or empty incoming input leaves target untouched. A test comparing the result against the current nested-loop logic on a few hand-built pages would guard the equivalence.

@@ -1,12 +1,16 @@
 /*
  * Holds transaction records in two levels: an outer total and a list of DataBean groups. Each
  * group has a trade time, income and pay strings, and its own list of TradeResVoListBean entries.
- * The classes only store and return values. No sums are computed, so income and pay are taken as
- * given rather than derived from the nested amounts.
+ * Apart from storing values, the classes can fold a further page of groups into an existing list,
+ * joining groups that share a trade time. No sums are computed, so income and pay are taken as
+ * given rather than derived from the nested amounts, and merging leaves them as they were.
  */
 package com.mitatia.otm.driver.data.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionRecordBean {
     /**
@@ -31,12 +35,55 @@
         this.data = data;
     }
 
+    /**
+     * Merges the groups of this page into {@code target}, typically the list already shown.
+     * See {@link #mergeGroups(List, List)}.
+     */
+    public void mergeInto(List<DataBean> target) {
+        mergeGroups(target, data);
+    }
+
+    /**
+     * Appends {@code incoming} groups to {@code target}. A group whose tradeTime equals that of a
+     * group already in {@code target}, or of one added earlier in the same call, has its entries
+     * appended to the first such group instead of being added itself; any other group is added
+     * at the end, so arrival order is kept. Trade times are looked up in a hash index built once
+     * per call, so the cost grows with the sum of both sizes rather than their product. income
+     * and pay of a group that receives entries are left unchanged. Groups whose tradeTime is null
+     * are merged with one another. Does nothing if either list is null.
+     */
+    public static void mergeGroups(List<DataBean> target, List<DataBean> incoming) {
+        if (target == null || incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        Map<String, DataBean> byTime =
+                new HashMap<>((target.size() + incoming.size()) * 4 / 3 + 1);
+        for (DataBean group : target) {
+            if (!byTime.containsKey(group.getTradeTime())) {
+                byTime.put(group.getTradeTime(), group);
+            }
+        }
+        for (DataBean group : incoming) {
+            DataBean existing = byTime.get(group.getTradeTime());
+            if (existing == null) {
+                target.add(group);
+                byTime.put(group.getTradeTime(), group);
+            } else {
+                existing.appendEntries(group.getTradeResVoList());
+            }
+        }
+    }
+
     public static class DataBean {
         /**
-         * Group-level time; each nested entry also carries its own tradeTime.
+         * Group-level time; each nested entry also carries its own tradeTime. Groups with equal
+         * values are joined when a page is merged into an existing list.
          */
         private String tradeTime;
         private List<TradeResVoListBean> tradeResVoList;
+        /**
+         * Taken as given; merging entries from another group does not change it, nor pay.
+         */
         private String income;
         private String pay;
 
@@ -54,6 +101,21 @@
 
         public void setTradeResVoList(List<TradeResVoListBean> tradeResVoList) {
             this.tradeResVoList = tradeResVoList;
+        }
+
+        /**
+         * Appends {@code entries} to this group's own list, in order. If this group has no list
+         * yet, a new one holding the entries is created. Null or empty input changes nothing.
+         */
+        public void appendEntries(List<TradeResVoListBean> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return;
+            }
+            if (tradeResVoList == null) {
+                tradeResVoList = new ArrayList<>(entries);
+            } else {
+                tradeResVoList.addAll(entries);
+            }
         }
 
         public String getIncome() {
